When a driver scrolls the oil record list and then refreshes it, or asks for another type of record, pages requested for the earlier list can still arrive afterwards. The view receives only the records, with no type or page number, so it cannot recognise a late page and may mix it into the new list. A response that belongs to a list the view has since started over should not be delivered, and should not close the loading indicator for the newer request. Consecutive pages of one list must all still arrive, from both endpoints.

Both getOilRecordList and getOilRecordListNew subscribe an anonymous CallBack whose onSuccess calls super.onSuccess, then view.closeLoading, then view.onGetOilRecordList. Nothing in that path checks whether the response still matters. The callback receives only the List<OilRecordEntity>, although the request was made for a particular type and pageNo. Responses therefore reach the view in the order the server answers, not the order in which they were asked for, and the view has nothing in the call to sort them by.

Take type 1 with pages 1 and 2 already answered and page 3 still in flight when the user refreshes, which asks for page 1 again. If the new page 1 answers first, the present code delivers it and then delivers the old page 3 through the same callback. The view probably appends that page, so page 2 is skipped. If page 3 answers first, closeLoading runs while the refresh is still waiting. With my change the first three requests carry list id 1. The refresh has a pageNo of 1, which is not above the last requested page of 3, so it moves currentListId to 2. The old page 3 then carries 1, which differs from 2, and it is dropped in either order of arrival.

The simplest rule would be to deliver only the most recent request, but that is wrong for paging. If pages 1 and 2 of type 1 are both in flight, both are needed, and a latest-only rule would lose page 1. I therefore number lists rather than requests. A request continues the current list when its type is the same and its pageNo is higher than the last one requested, and any other request starts a new list. In this example both pages carry id 1 and both are delivered. Comparing with the last page also means I need not assume which number the first page has.

Another way would be to pass type and pageNo to onGetOilRecordList and let the view decide, but that changes the view contract and leaves the same check to every implementer. Disposing the earlier subscription is also possible, but it would depend on how CallBack handles disposal, which I would have to check first. A comparison inside onSuccess needs nothing new from CallBack. Since both methods need the same rule and have the same onSuccess body, I build the observer in one private function. The two endpoints must also share the counter, because OilRecordPageFragment uses one presenter for types 1 and 2 through getOilRecordList and types 3 and 4 through getOilRecordListNew.

I keep super.onSuccess ahead of the check, so the CallBack's own handling still runs for every successful response. Only closeLoading and onGetOilRecordList are skipped for an outdated one. In getOilRecordList the isEmpty return comes before the observer is built, so a call that sends no request does not change the list id either. Failures are untouched: an outdated request that fails still goes through whatever CallBack does with errors. The counter is a plain Int, which is enough if requests and responses are both handled on the main thread. That is probably so, since onSuccess calls the view directly, but it should be confirmed.

Asking for the same page twice also starts a new list, because the page does not advance. For a double refresh that is right, since only the second answer should count. The cost is that repeating page 2 while page 1 is still unanswered drops page 1, which I accept as very unlikely. It is also worth checking that the fragment asks for one type at a time, because two types requested together would leave only the later one delivered.

A test should use a fake service whose responses can be completed in any order. It should pin down that an old page 3 finishing before or after a new page 1 never reaches onGetOilRecordList and never triggers the presenter's closeLoading call. It should also check that pages 1 and 2 of one type are both delivered when they overlap, and that moving from type 1 to type 3 drops a late type 1 response across the two endpoints.

@@ -2,7 +2,8 @@
  * Fetches pages of oil records from the order service and hands them to the view. Both methods
  * share one flow: return early when the inherited isEmpty flag is true, wrap the service call with
  * the activity as lifecycle provider, and on success close the loading indicator before delivering
- * the list. They differ only in the endpoint called, and each asks for pages of 20 items.
+ * the list. They differ only in the endpoint called, and each asks for pages of 20 items. A page
+ * that belongs to a list the view has since started over is dropped instead of delivered.
  */
 package com.valmelio.driver.core.oil.data
 
@@ -16,6 +17,11 @@
 
 class OilRecordListPresenter(view: IOilRecordListCantract.IOilRecordListView, activity: BaseActivity) : BasePresenter<IOilRecordListCantract.IOilRecordListView, BaseActivity>(view, activity), IOilRecordListCantract.IOilRecordPresenter {
 
+    // Identifies the list being paged through; both endpoints share it.
+    private var currentListId = 0
+    private var lastType = 0
+    private var lastPageNo = 0
+
     override fun getOilRecordList(type: Int, pageNo: Int) {
         if (isEmpty) {
             return
@@ -28,14 +34,7 @@
                         .instance!!
                         .orderService
                         .getOilList(type, pageNo, 20), activity as LifecycleProvider<*>)
-                .subscribe(object : CallBack<List<OilRecordEntity>>(view) {
-                    override fun onSuccess(response: List<OilRecordEntity>) {
-                        // The CallBack's own success handling runs before the view is updated.
-                        super.onSuccess(response)
-                        view.closeLoading()
-                        view.onGetOilRecordList(response)
-                    }
-                })
+                .subscribe(createPageCallBack(type, pageNo))
     }
 
     override fun getOilRecordListNew(type: Int, pageNo: Int) {
@@ -50,13 +49,29 @@
                         .instance!!
                         .orderService
                         .getOilListNew(type, pageNo, 20), activity as LifecycleProvider<*>)
-                .subscribe(object : CallBack<List<OilRecordEntity>>(view) {
-                    override fun onSuccess(response: List<OilRecordEntity>) {
-                        super.onSuccess(response)
-                        view.closeLoading()
-                        view.onGetOilRecordList(response)
-                    }
-                })
+                .subscribe(createPageCallBack(type, pageNo))
+    }
+
+    private fun createPageCallBack(type: Int, pageNo: Int): CallBack<List<OilRecordEntity>> {
+        // Another type, or a page that does not advance, means the view starts a new list.
+        if (type != lastType || pageNo <= lastPageNo) {
+            currentListId++
+        }
+        lastType = type
+        lastPageNo = pageNo
+        val requestListId = currentListId
+
+        return object : CallBack<List<OilRecordEntity>>(view) {
+            override fun onSuccess(response: List<OilRecordEntity>) {
+                // The CallBack's own success handling runs before the view is updated.
+                super.onSuccess(response)
+                if (requestListId != currentListId) {
+                    return
+                }
+                view.closeLoading()
+                view.onGetOilRecordList(response)
+            }
+        }
     }
 
 }
